The unpaid-order list breaks or shows garbage when a record's fields are not plain strings. Every value is cast to String, so a numeric field (the amount, the quantity, even the ID, which is never displayed) throws ClassCastException and the list cannot draw. A missing field prints the word "null" after its label, and the amount shows whatever text arrives, without consistent decimals.

Each row should show every field whatever type the value has. Missing or blank fields should show a clear placeholder, numbers should appear in plain notation, and the amount should always have two decimals.

Today getView reads nine values from the row's map and casts each one straight to String before gluing it onto a Chinese label. The file's own comment admits two consequences: a value that is not a String throws ClassCastException, and a missing key yields null, which string concatenation prints as the literal text "null". Both matter in practice. These maps are probably built by a JSON parser, and the common parsers turn numbers into Double when the target is Map<String, Object>. So a server that sends YZJE or SL as a JSON number instead of a quoted string brings down the whole list on the first row.

The ID line makes this worse. The code reads "ID" into a local `s`, casts it, and never uses it. An integer ID therefore crashes the row even though nothing on screen depends on it. That read only adds risk, so I drop it. The adapter still never shows the ID, so nothing visible changes for string IDs, and numeric IDs stop crashing.

I want one way to turn a field into display text, used for every label, instead of nine casts. I'll add a small helper, textOf, that takes the map and a key. If the value is null (missing key or explicit null), it returns a placeholder constant. If the value is a Number, it renders it in plain decimal notation without trailing zeros. Otherwise it uses String.valueOf and trims the result, and a blank result also becomes the placeholder. The placeholder is "--", kept in a private static final field, EMPTY_TEXT, so one place defines what "nothing here" looks like.

The number handling deserves care. If I used String.valueOf on a Double, the quantity 2 would show as "2.0", and a large value such as 1.0E7 would show in scientific notation, which means nothing to a patient. I'll go through BigDecimal built from the value's toString. Double.toString gives a string that BigDecimal parses exactly, including the exponent form, and stripTrailingZeros followed by toPlainString gives "2" for 2.0 and "10000000" for 1.0E7. On older Android runtimes, stripTrailingZeros on a zero with a scale can leave "0.0", so a signum check returns "0" directly for zero. NaN and the infinities make BigDecimal throw NumberFormatException. A shared toDecimal helper catches that and returns null, and textOf then falls back to String.valueOf, so such a value shows as "NaN" rather than crashing.

Strings are deliberately left alone apart from trimming. If the server sends SL as the string "2.0", it is shown as "2.0", exactly as before. Reinterpreting string content is a different decision, and it would quietly change rows that work today. The only visible change for string fields is that surrounding whitespace disappears and an empty or all-blank string shows "--" instead of nothing after the colon.

The amount gets its own helper, moneyOf, because it needs more than the generic text. Today the label is "医嘱金额 : ￥" followed by the raw value. A missing amount therefore shows "￥null", and "12.5" and "12.50" look different from row to row. moneyOf parses the value through the same toDecimal, so it accepts both numbers and numeric strings. It formats with setScale(2, RoundingMode.HALF_UP) and toPlainString, and puts the ￥ sign in front. When the value is missing or blank it returns the placeholder without a currency sign, because "￥--" would suggest an amount exists. When the value is text that is not a number, it shows that text trimmed and unprefixed, rather than inventing a price or throwing.

Because the sign now comes from moneyOf, the label in getView shrinks to "医嘱金额 : " and the helper supplies the rest. The other seven labels keep their exact wording. Only the part after the colon changes, and only for values that used to crash, print "null", carry whitespace, or are empty.

I considered another route: keep the casts and wrap the whole binding in a try/catch. That would still show "null" for missing fields, and one bad field would blank or skip a whole row instead of just that field. I also considered normalising the maps in the activity before handing them over. But the adapter is the class that decides how a field looks, and other screens may build similar lists, so the formatting belongs here. Changing the list type or adding a model class would also break the constructor that MZJFActivity calls with its List<Map<String, Object>>. The constructor, getCount, getItem, getItemId and setPosition all keep their signatures and behaviour, so `new MZJFActivityAdapter(this, list)` and `adapter.setPosition(position)` work as they do now.

The selection logic is untouched. The comparison of position with i still sets the select icon's state in both branches, and setPosition still does not redraw. Formatting happens before that block and cannot affect it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else in the class needs new dependencies.

The header comment and the comment above the map read both describe the casting behaviour, and both become false. The header will say that values may be strings or numbers, that missing or blank values show a placeholder, that numbers are written plainly, and that the amount has two decimals. The inline comment will say that textOf and moneyOf produce the display text, so a number or a missing key no longer breaks the row. The comment on getCount about getItem needing a non-null list stays true and stays as is.

Here is one concrete row: YZNR "血常规", SL as the Double 1.0, YZJE as the Double 12.5, and no ZXKSMC key. Today the cast of SL throws ClassCastException inside getView, and the list fails to draw. With the new code the row shows "数量 : 1", "医嘱金额 : ￥12.50", "执行科室名称 : --" and "医嘱内容 : 血常规". Here is a second row where every value is a string, with YZJE "30" and SL "2". Before it showed "￥30" and "2". After it shows "￥30.00" and "2", so the only difference is the two-decimal amount.

A test should pin down several cases. Numeric SL and YZJE values as Double, Integer and Long must no longer throw. A missing key, an explicit null and a blank string must each show "--". A non-numeric amount string must appear without the ￥ sign. Rounding must be half up: "0.125" should become "￥0.13". 1.0E7 must appear as "10000000", and 0.0 as "0". A numeric ID must not cause a crash. A regression check should confirm that an all-string record keeps every label and value identical except for the amount's two decimals and trimmed whitespace, and that setPosition still marks only the chosen row.

@@ -1,6 +1,8 @@
 /*
- * Binds records, each a map of string values, to rows that label each field, and marks one row as
- * selected. The caller picks the selected index with setPosition; getView compares each row's
+ * Binds records, each a map of field values, to rows that label each field, and marks one row as
+ * selected. Values may be strings or numbers: numbers are written in plain decimal notation, the
+ * amount always with two decimals, and a missing, null or blank value shows a placeholder.
+ * The caller picks the selected index with setPosition; getView compares each row's
  * index with it and sets the select icon's selected state. setPosition does not redraw, so the
  * caller must refresh the list, for example with notifyDataSetChanged, for the change to show.
  */
@@ -17,6 +19,8 @@
 
 import com.valmelio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
  */
 public class MZJFActivityAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a field that is missing, null or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
     private List<Map<String, Object>> datas;
     /**
@@ -75,28 +84,18 @@
             viewHolder = (MZJFViewHolder) view.getTag();
         }
 
-        // Every value is cast to String, so a non-string value throws ClassCastException; a
-        // missing key gives null, which the labels below print as "null".
+        // Values may be strings or, from a JSON parser, numbers; textOf and moneyOf turn each into
+        // display text, so neither a number nor a missing key breaks the row.
         Map<String, Object> map = datas.get(i);
 
-        String tv_yznr = (String) map.get("YZNR");
-        String tv_yzlb = (String) map.get("YZLB");
-        String tv_yzsj = (String) map.get("YZKLSJ");
-        String tv_ysxm = (String) map.get("KLYSXM");
-        String tv_sl = (String) map.get("SL");
-        String s = (String) map.get("ID");
-        String tv_lsh = (String) map.get("GHLSH");
-        String tv_ksmc = (String) map.get("ZXKSMC");
-        String tv_money = (String) map.get("YZJE");
-
-        viewHolder.tv_yznr.setText("医嘱内容 : "+tv_yznr);
-        viewHolder.tv_yzlb.setText("医嘱类别 : "+tv_yzlb);
-        viewHolder.tv_yzsj.setText("医嘱开单时间 : "+tv_yzsj);
-        viewHolder.tv_ysxm.setText("开单医生姓名 : "+tv_ysxm);
-        viewHolder.tv_sl.setText("数量 : "+tv_sl);
-        viewHolder.tv_lsh.setText("挂号流水号 : "+tv_lsh);
-        viewHolder.tv_ksmc.setText("执行科室名称 : "+tv_ksmc);
-        viewHolder.tv_money.setText("医嘱金额 : ￥"+tv_money);
+        viewHolder.tv_yznr.setText("医嘱内容 : "+textOf(map, "YZNR"));
+        viewHolder.tv_yzlb.setText("医嘱类别 : "+textOf(map, "YZLB"));
+        viewHolder.tv_yzsj.setText("医嘱开单时间 : "+textOf(map, "YZKLSJ"));
+        viewHolder.tv_ysxm.setText("开单医生姓名 : "+textOf(map, "KLYSXM"));
+        viewHolder.tv_sl.setText("数量 : "+textOf(map, "SL"));
+        viewHolder.tv_lsh.setText("挂号流水号 : "+textOf(map, "GHLSH"));
+        viewHolder.tv_ksmc.setText("执行科室名称 : "+textOf(map, "ZXKSMC"));
+        viewHolder.tv_money.setText("医嘱金额 : "+moneyOf(map.get("YZJE")));
 
         // Both branches set the state because a recycled row keeps whatever selection it showed
         // before; e.g. after setPosition(2) only the row at index 2 shows its icon as selected.
@@ -111,6 +110,62 @@
 
     public void setPosition(int pos){
         this.position = pos;
+    }
+
+    /**
+     * Returns the display text of the value under key: a number in plain decimal notation without
+     * trailing zeros, any other value through String.valueOf and trimmed, and a missing, null or
+     * blank value as EMPTY_TEXT.
+     */
+    private String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the amount with the currency sign and two decimals, rounded half up. A missing or
+     * blank value gives EMPTY_TEXT, and text that is not a number is shown as it is, without the
+     * sign.
+     */
+    private String moneyOf(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? EMPTY_TEXT : text;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a number or numeric text exactly, or returns null when the value is null, blank or
+     * not a finite number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
